When a provisioning step in the compliance chain fails or is cancelled, the activity stops the chain and finishes. However, the step that just ran stays enabled and is still recorded as the last step, so a provisioning component is left exposed after the flow ends. A failed or cancelled step should be disabled and forgotten just like a completed one. The result returned to the caller should stay the same.

In variant 0 the handler copies the step's result code and data onto the activity first. When the code is -1, it takes `lastProvisioningStep` and disables it through the package manager with state 2 and flag 1. It then clears the field and tries to launch the next step, setting `finishOnResume` if nothing was launched. Any other code skips all of that and only sets `finishOnResume`. So when the chain ends badly, the component that just ran is left enabled. `lastProvisioningStep` also still points at it while the activity winds down. The code disables steps only on the happy path, which leaves the device with a half-finished chain.

I want the failure path to do the same cleanup as the success path: disable the component and clear the field. The two paths should share that cleanup rather than spell it out twice, so I move it into a small private static helper. The helper takes the activity and the component, disables the component with the same arguments as today, and nulls `lastProvisioningStep`. The success path keeps its current order. It sets the result, disables and clears the step, then calls `launchNextProvisioningStep`. The only difference is that it goes through the helper.

I considered disabling only on real failures and leaving cancelled steps enabled so they could be retried. The existing comment already treats cancellation like any other non-OK code that ends the chain, and nothing in this handler resumes a half-run chain. Splitting the two cases would add a distinction the code does not otherwise make.

The failure path may be reached with `lastProvisioningStep` already null. Today that case is harmless, because nothing touches the field on failure. If I passed null straight to `setComponentEnabledSetting`, a failed step could suddenly throw. So the failure path reads the field first and calls the helper only when it is non-null. The success path keeps calling unconditionally, as it does now, so its behaviour is unchanged. The `setResult` call still runs before everything else in both paths, so the caller sees the same code and data. The default variant is untouched. The comment about -1 needs updating, because non-OK codes now also disable the step.

Here are two examples. Suppose a step returns code 0 and `lastProvisioningStep` holds its component. Today the component stays enabled, the field keeps its value and `finishOnResume` becomes true. With the new lines the component is set to state 2 with flag 1, the field becomes null, and `finishOnResume` still becomes true. Now suppose the step returns -1 and `launchNextProvisioningStep` returns false. The outcome is the same before and after: the component is disabled, the field is cleared and `finishOnResume` is true. A test should pin down that a non-OK result disables the recorded component and clears the field, and that a non-OK result with a null field does not throw. It should also show that the mirrored result code and data are unchanged.

@@ -34,13 +34,12 @@
                 int startResult = AdminPolicyComplianceActivity.START_RESULT;
                 int resultCode = activityResult.c;
                 adminPolicyComplianceActivity.setResult(resultCode, activityResult.d);
-                // -1 is Activity.RESULT_OK; any other code, including cancellation, ends the chain
-                // and finishes on resume.
+                // -1 is Activity.RESULT_OK; any other code, including cancellation, disables the
+                // step that ran, ends the chain and finishes on resume.
                 if (resultCode == -1) {
                     ComponentName componentName = adminPolicyComplianceActivity.lastProvisioningStep;
                     // Disable the step that has just completed.
-                    adminPolicyComplianceActivity.getPackageManager().setComponentEnabledSetting(componentName, 2, 1);
-                    adminPolicyComplianceActivity.lastProvisioningStep = null;
+                    disableProvisioningStep(adminPolicyComplianceActivity, componentName);
                     // When launchNextProvisioningStep returns false, no further step runs and
                     // finishOnResume ends the chain.
                     if (!adminPolicyComplianceActivity.launchNextProvisioningStep()) {
@@ -48,6 +47,12 @@
                         return;
                     }
                     return;
+                }
+                // A failed or cancelled step is disabled as well, so that no provisioning
+                // component stays enabled once the chain has stopped.
+                ComponentName failedStep = adminPolicyComplianceActivity.lastProvisioningStep;
+                if (failedStep != null) {
+                    disableProvisioningStep(adminPolicyComplianceActivity, failedStep);
                 }
                 adminPolicyComplianceActivity.finishOnResume = true;
                 return;
@@ -58,4 +63,13 @@
                 return;
         }
     }
+
+    /*
+     * Disables the given provisioning step component without killing the app and forgets it as
+     * the last launched step.
+     */
+    private static void disableProvisioningStep(AdminPolicyComplianceActivity adminPolicyComplianceActivity, ComponentName componentName) {
+        adminPolicyComplianceActivity.getPackageManager().setComponentEnabledSetting(componentName, 2, 1);
+        adminPolicyComplianceActivity.lastProvisioningStep = null;
+    }
 }
